The session tests leave several behaviours unpinned. The countdown is checked for a single tick, the speed for a single sample, and the text format for two values only. Nothing checks what happens after a timed-out session: that the countdown and sampling stop, or that the next connection starts a full countdown again. The overtime offer's close button and the like popup's behaviour while paused are assumed rather than asserted. Connecting once the like limit is reached is not covered at all. These cases need explicit checks so that regressions in the session screen are caught.

The tests drive a connected session through `home(false)`, `connect(home)` and `idle`, and read the result from the views and from static state. Most of them stop after the first observation. The countdown test reads `tvTime` right after connecting and once more after one second. That shows the text changes, but not that it keeps ticking one second per second. Nothing touches `VpnStatusHost.remainingMillis` while connected, even though the teardown test relies on it being refilled afterwards.

The speed test has the same shape. It proves that nothing samples before connecting and that one 1.1 s stretch after connecting moves `lastRxTime` and `lastTxTime`. The test name promises sampling every second while connected, but a single sample cannot tell a repeating timer from a one-shot. I want one more 1.1 s stretch, comparing each time against its own previous value rather than against the pre-connect `before`.

The teardown test jumps the clock by `maxDurationMillis` and checks the state just after: `00: 00: 00`, "Unprotected unconnected", `NOT_CONNECTED`, a null server and a refilled `remainingMillis`. It never checks that things stay that way. If the countdown timer or the traffic sampler were left running after the session ends, every assertion there would still pass. I want to let another 2.2 s pass after teardown. Then the text should still read `00: 00: 00`, `lastRxTime` should be unchanged, and `remainingMillis` should still equal `maxDurationMillis`. That last check guards against a leftover tick eating into the refilled budget.

The refill is only worth something if the next session uses it, so I also want a separate test for that. It times one session out, then connects again. The countdown should read `00: 59: 59`, the same text the first test sees right after a fresh connect, because `remainingMillis` is back at the maximum. Sampling should also resume, with `lastRxTime` moving after 1.1 s. I keep this as its own test rather than extending the teardown test, so a failure says which half broke.

For the text format, the existing test feeds 3725999 and 90061000. Those show that fractions are dropped and hours do not wrap at 24. They say nothing about the carry points, where an off-by-one in the division would show. I want a test that walks the boundaries with `VpnStatusHost.notifyTimeChanged`:
- 0 gives `00: 00: 00`.
- 999 gives `00: 00: 00`, because the partial second is dropped, as 3725999 already shows.
- 59999 gives `00: 00: 59` and 60000 gives `00: 01: 00`.
- 3599999 gives `00: 59: 59` and 3600000 gives `01: 00: 00`.

These values follow directly from the format that 3725999 → `01: 02: 05` establishes. Under a rounding formatter, 59999 would read `00: 01: 00`, and this test would catch that, as the existing one would through 3725999.

The overtime test has two silent assumptions. After the second `showOvertimeIfNeeded` call it clicks `shown(R.id.btCancel)` without first checking that the offer appeared; a missing offer would surface as a null pointer rather than a failed assertion. It also relies on cancel closing the offer: the comment says the cancel click makes the later null check see only the third call. I want to assert that `btWatch` is present after the second call. I also want to idle briefly after the cancel and assert `btWatch` is gone. That turns the comment's premise into a check, and the comment stays true as written.

The like popup test sets the count to 0, pauses, pushes `CONNECTED`, resumes, and only then changes `myscore` and pushes again. The final assertion of 0 therefore cannot tell whether the paused value was ignored or whether some later step undid it. The test name says the popup shows while resumed. So right after `ctl.resume()` the count should still be 0: the value arrived while paused, and resuming does not replay it into a popup.

One more connection path is untested: connecting when the count is already at its limit. The like test reaches the limit of 3 only through raw `setValue` calls, and the connected-flow test starts from 0. I want a test that sets `likeShowCount` to 3 with the same `set(key, 2, value)` shape already used, then goes through `connect(home)`. It should find no `likeLayout`, find the count still 3, and find the countdown at `00: 59: 59` as usual, so that suppressing the popup does not block the rest of the connected flow.

Back in the connected flow, I extend the countdown by two more seconds after the existing one-second step. With `00: 59: 58` after one second, `idle(2000)` should give `00: 59: 56`. I also assert `remainingMillis < maxDurationMillis`. The text alone could be driven by a separate elapsed counter while the stored budget never moves; the teardown test expects a refill, which only makes sense if the budget is spent.

I considered putting the extra countdown values into the existing format test. A separate boundary test keeps the original intent readable: fractions dropped, hours unwrapped. It also gives the carry cases their own name. Likewise, I considered folding the reconnect into the first test, but that test already leaves popups open, and mixing flows would blur what failed.

Edge cases I am careful about:
- `idle(2200)` after teardown spans two sampling intervals, so one stray sample cannot slip past.
- The reconnect test repeats the same `idleFor(maxDurationMillis)` plus `idle(100)` sequence the teardown test uses. It also asserts `NOT_CONNECTED` before reconnecting, so the second `connect` really starts from a torn-down session.
- In the limit test I check `likeShowCount` only against the value I set. I avoid claiming what the connected popup does in that path.

The header comment lists what the file covers, so it needs to mention the stop after teardown, the fresh countdown on reconnect, the format boundaries and the like limit on connect. No existing assertion is loosened or removed. Every new call uses only helpers and static fields the file already uses: `connect`, `shown`, `get`, `set`, `idle`, `screen`, `notifyTimeChanged`, `TrafficState` and `AppState`. No new imports are needed.

What these tests pin down:
- The countdown ticks per second and spends the stored budget.
- Sampling repeats while connected and stops after teardown.
- The countdown freezes at zero, and a timed-out session hands the next one a full budget.
- The formatter truncates and carries exactly at 60 s and 3600 s.
- The overtime offer appears on the second call and closes on cancel.
- A paused `CONNECTED` value raises nothing.
- Reaching the like limit suppresses the popup on a real connect.

@@ -1,8 +1,10 @@
 /*
  * Covers what a connected session shows on the main screen. It checks the like popup, the
  * countdown, the connected popup and the overtime offer after a connection, and that traffic is
- * sampled only while connected. It also checks the teardown when the countdown reaches zero, the
- * countdown's text format, and the config flags and counters that decide whether popups appear.
+ * sampled only while connected. It also checks the teardown when the countdown reaches zero, that
+ * nothing keeps ticking or sampling afterwards and that the next session gets a full countdown,
+ * the countdown's text format at each carry boundary, and the config flags and counters that
+ * decide whether popups appear, including on a connect once the like limit is reached.
  * Each test starts through home(false) and drives the clock with idle, so the timings are in
  * main-looper time.
  */
@@ -48,6 +50,11 @@
         assertEquals("00: 59: 59", time.getText().toString());
         idle(1000);
         assertEquals("00: 59: 58", time.getText().toString());
+        // Two more seconds keep it going one second per second, and the stored remainder is
+        // spent along with the clock.
+        idle(2000);
+        assertEquals("00: 59: 56", time.getText().toString());
+        assertTrue(VpnStatusHost.remainingMillis < VpnStatusHost.maxDurationMillis);
         // Confirming the like popup must lead on: the connected popup (adPot) is gone and the
         // overtime offer (btWatch) is showing.
         shown(R.id.btSure).performClick();
@@ -75,6 +82,11 @@
         idle(1100);
         assertTrue(TrafficState.lastRxTime > before && TrafficState.lastTxTime > before);
         assertEquals("0KB/s", home.binding.vpnLayout.getBinding().tvDownload.getText().toString());
+        // A further 1.1 s samples again, so the times keep moving while the session lasts.
+        long rx = TrafficState.lastRxTime;
+        long tx = TrafficState.lastTxTime;
+        idle(1100);
+        assertTrue(TrafficState.lastRxTime > rx && TrafficState.lastTxTime > tx);
     }
 
     @Test
@@ -91,6 +103,29 @@
         assertEquals(ConnectionState.NOT_CONNECTED, AppState.connectionState);
         assertNull(AppState.server);
         assertEquals(VpnStatusHost.maxDurationMillis, VpnStatusHost.remainingMillis);
+        // Once torn down, neither the countdown nor the speed sampling goes on, and no leftover
+        // tick eats into the refilled remainder.
+        long rx = TrafficState.lastRxTime;
+        idle(2200);
+        assertEquals("00: 00: 00", home.binding.vpnLayout.getBinding().tvTime.getText().toString());
+        assertEquals(rx, TrafficState.lastRxTime);
+        assertEquals(VpnStatusHost.maxDurationMillis, VpnStatusHost.remainingMillis);
+    }
+
+    @Test
+    public void theNextSessionGetsAFullCountdownAfterTimingOut() {
+        MainActivity home = home(false);
+        connect(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VpnStatusHost.maxDurationMillis));
+        idle(100);
+        assertEquals(ConnectionState.NOT_CONNECTED, AppState.connectionState);
+        // The refilled remainder gives the next session the same countdown as a first connect,
+        // and sampling starts over.
+        connect(home);
+        assertEquals("00: 59: 59", home.binding.vpnLayout.getBinding().tvTime.getText().toString());
+        long before = TrafficState.lastRxTime;
+        idle(1100);
+        assertTrue(TrafficState.lastRxTime > before);
     }
 
     @Test
@@ -106,6 +141,26 @@
     }
 
     @Test
+    public void theCountdownDropsPartialSecondsAndCarriesAtEachBoundary() {
+        MainActivity home = home(false);
+        TextView time = home.binding.vpnLayout.getBinding().tvTime;
+        // 999 ms is under a second and shows as zero; 59999 ms is the last value before the
+        // minute carries and 60000 ms carries it; 3599999 and 3600000 do the same for the hour.
+        VpnStatusHost.notifyTimeChanged(0);
+        assertEquals("00: 00: 00", time.getText().toString());
+        VpnStatusHost.notifyTimeChanged(999);
+        assertEquals("00: 00: 00", time.getText().toString());
+        VpnStatusHost.notifyTimeChanged(59999);
+        assertEquals("00: 00: 59", time.getText().toString());
+        VpnStatusHost.notifyTimeChanged(60000);
+        assertEquals("00: 01: 00", time.getText().toString());
+        VpnStatusHost.notifyTimeChanged(3599999);
+        assertEquals("00: 59: 59", time.getText().toString());
+        VpnStatusHost.notifyTimeChanged(3600000);
+        assertEquals("01: 00: 00", time.getText().toString());
+    }
+
+    @Test
     public void theOvertimeOfferNeedsMychujtanOnTheFirstCallOnlyAndMyextpopupAlways() {
         MainActivity home = home(false);
         // With mychujtan off the first call shows no offer, but the second call shows it anyway;
@@ -116,8 +171,11 @@
         assertNull(shown(R.id.btWatch));
         MainActivity.showOvertimeIfNeeded(home);
         idle(50);
+        assertNotNull("second call shows the offer", shown(R.id.btWatch));
         // Closes the second offer so the later null check for btWatch sees only the third call.
         shown(R.id.btCancel).performClick();
+        idle(50);
+        assertNull("cancel closes the offer", shown(R.id.btWatch));
         config("myextpopup", new JsonPrimitive(false));
         MainActivity.showOvertimeIfNeeded(home);
         idle(50);
@@ -140,8 +198,22 @@
         ctl.pause();
         home.getViewModel().getConnectionState().setValue(ConnectionState.CONNECTED);
         ctl.resume();
+        // The value that arrived while paused shows no popup, and resuming does not replay it.
+        assertEquals(0, get(AppSettings.likeShowCount, 2));
         config("myscore", new JsonPrimitive(0));
         home.getViewModel().getConnectionState().setValue(ConnectionState.CONNECTED);
         assertEquals(0, get(AppSettings.likeShowCount, 2));
     }
+
+    @Test
+    public void theLikePopupStaysClosedOnConnectOnceTheLimitIsReached() {
+        MainActivity home = home(false);
+        // At 3, the limit the stored config gives, connecting shows no like popup and leaves the
+        // count alone, while the countdown starts as usual.
+        set(AppSettings.likeShowCount, 2, 3);
+        connect(home);
+        assertNull("like popup", shown(R.id.likeLayout));
+        assertEquals(3, get(AppSettings.likeShowCount, 2));
+        assertEquals("00: 59: 59", home.binding.vpnLayout.getBinding().tvTime.getText().toString());
+    }
 }
